The sign-up screen goes quiet whenever the "is this number already registered?" lookup does not give a clean answer. A network or service error, an empty reply, or a reply of an unexpected type leaves the user staring at an unchanged screen. The unexpected type can even crash the screen. Separately, if the user edits the phone number while the lookup is running, password setup can open with a number that was never checked.

Every outcome of the lookup should produce clear feedback. The "already registered" message should tell the user what to do next.

Today the confirm handler trims and formats the phone number, validates it with CheckUtil.checkMDN and then calls doQueryMe with mSLDUICallback. That callback is the only place where the answer to the registration lookup is handled, and it handles just two cases. A parsed ConsultInfo shows the toast "用户已注册". A null parse calls handleAuthCodeReceiver, which opens SetPasswordUI.

Every other outcome is dropped. If the response is null or its data is null, the outer if is simply skipped. onException has an empty body. The data is cast straight to String, so any other type throws a ClassCastException inside the callback, which probably takes the screen down. The confirm handler hides the soft keyboard after every tap. So a user whose lookup failed sees the keyboard close and then nothing at all, with no hint that a retry is needed.

I want one consistent failure message for all of these paths. A small private helper, showQueryFailure, builds it so the text lives in one place: "无法确认手机号是否已注册，请检查网络后重试". When onException passes a non-blank reason, the helper appends it in full-width parentheses after the fixed text, so the user or a support person has something concrete to go on. A null or whitespace-only reason adds nothing, which avoids an empty "（）". The helper uses ToastUtil.showMessage, the same call the callback already uses for the registered case, so the toasts look the same as today's and I bring in no new dependency.

In onResponse I replace the nested condition with early returns. A null response or null data goes to the failure helper. The data is then held as an Object and checked with instanceof String before the cast, so an unexpected type is reported rather than thrown. After that the logic is unchanged: a non-null ConsultInfo means registered, and null means continue. I also reword the registered toast to "该手机号已注册，请直接登录". The old "用户已注册" states the fact but leaves the user wondering what to do. Pointing them to login is the obvious next step, because this screen is reached from the login screen.

I considered treating a null parse more suspiciously. An error payload that SCParser fails to parse would also come back null and be read as "not registered". But SCParser's contract here is probably exactly that: a null parse means no account was found. I have no way in this class to tell an error body from an empty result, so guessing would risk blocking real sign-ups. I leave that path as it is.

The second gap is subtler. The comment in the confirm handler claims that the query and the extras carry the same number, because handleAuthCodeReceiver formats the field the same way. That only holds if the field has not changed in the meantime. The lookup is asynchronous, and the text watchers keep the button enabled while both fields hold non-blank text. Nothing stops the user from tapping confirm and then editing the number before the reply arrives. handleAuthCodeReceiver then reads the current field, so SetPasswordUI would receive a number whose registration status was never checked.

To close this I remember the number that was actually queried in a new private field, mQueriedPhone. It is set right before doQueryMe is called. handleAuthCodeReceiver compares the freshly formatted field against it with TextUtils.equals, which is null-safe. If they differ, it shows "手机号已修改，请重新确认" and returns without launching anything. The check sits inside the existing mHandledAuthCode guard and runs before the flag is set. Once password setup has been started in this visit, later replies stay silent as before. A stale reply also does not burn the one launch allowed per resume, so the next confirm still works.

I keep the comparison on the formatted value because that is what was queried. Whitespace at either end is trimmed on both sides, so a trailing space typed after tapping confirm does not count as a change. I do not guard the password the same way. It is passed untrimmed on purpose, and whether it exists on the server is not what the lookup answers.

One limitation remains. The reply itself does not say which number it answers. If the user queries one number, edits the field and queries a second, an earlier reply that lands after the second query will match mQueriedPhone and be taken as the answer for the second number. Fixing that would need a callback per query that captures its own number, which is a larger restructuring of mSLDUICallback than this change calls for. The common case of editing without confirming again is covered.

Some examples make the behaviour concrete. With account "13800138000" and password "abcd", suppose the service calls onException("timeout"). Today nothing happens after the keyboard hides. With the change the user sees "无法确认手机号是否已注册，请检查网络后重试（timeout）". Suppose instead the user confirms with "13800138000" and changes the field to "13900139000" before an unregistered reply arrives. Today SetPasswordUI opens with bindmcontact_shortmobile set to the formatted "13900139000" (assuming the formatter probably leaves an eleven-digit number as is). With the change no activity starts and the "手机号已修改" toast appears. A reply whose data is an Integer crashes today and shows the failure toast afterwards.

Besides the new field, the callback and the helper, I have to update three comments so they stay true. The javadoc on mSLDUICallback says null data is ignored, that a non-String cast throws, and that onException does nothing. The comment in the confirm handler promises matching numbers unconditionally. Both get rewritten to describe the new behaviour. The javadoc on handleAuthCodeReceiver gains a sentence about the stale-number check. The class header and the validation toasts for the password and the phone format stay as they are.

A Robolectric test should drive the callback with a null response, with data of a non-String type and with onException, asserting the latest toast text each time and that no activity was started. It should also confirm with one number, change the field, deliver an unregistered reply, and assert that nothing was launched and the changed-number toast appeared. Finally, a clean unregistered reply for an unchanged number must still start SetPasswordUI with the same extras as today.

@@ -53,6 +53,9 @@
 
 	// 是否做过跳转处理
 	private boolean mHandledAuthCode = false;
+	// The formatted number sent with the last lookup, used to spot replies that no longer match
+	// the field.
+	private String mQueriedPhone;
 	private BarCenterTitle mBar;
 
 	/**
@@ -65,29 +68,37 @@
 	// 密码
 	private static Drawable mIconPassword;
 	/**
-	 * Receives the doQueryMe reply. A response or data of null is ignored, and the data must be a
-	 * String or the cast throws. A parsed ConsultInfo means the number already exists, so the user
-	 * stays here. A null parse continues to password setup. onException does nothing, so a failed
-	 * lookup leaves the screen unchanged.
+	 * Receives the doQueryMe reply. A null response, null data or data that is not a String is
+	 * reported as a failed lookup. A parsed ConsultInfo means the number already exists, so the
+	 * user stays here and is told to log in. A null parse continues to password setup. onException
+	 * reports the failure together with the reason it carries.
 	 */
 	private SLDUICallback mSLDUICallback = new SLDUICallback() {
 
 		@Override
 		public void onResponse(SLDResponse response) {
 			//可以判断是否已经注册
-			if(response != null && response.getData() != null){
-				String json = (String)response.getData();
-				ConsultInfo consultInfo = SCParser.consultInfo(json);
-				if(consultInfo != null){
-					ToastUtil.showMessage("用户已注册");
-				}else{
-					handleAuthCodeReceiver();
-				}
+			if (response == null || response.getData() == null) {
+				showQueryFailure(null);
+				return;
+			}
+			Object data = response.getData();
+			if (!(data instanceof String)) {
+				showQueryFailure(null);
+				return;
+			}
+			String json = (String) data;
+			ConsultInfo consultInfo = SCParser.consultInfo(json);
+			if(consultInfo != null){
+				ToastUtil.showMessage("该手机号已注册，请直接登录");
+			}else{
+				handleAuthCodeReceiver();
 			}
 		}
 
 		@Override
 		public void onException(String e) {
+			showQueryFailure(e);
 		}
 	};
 
@@ -301,11 +312,12 @@
 							String phoneNumber = RegisterUI.this.mAccountEdt
 									.getText().toString().trim();
 							// Formats the number before validation and lookup.
-							// handleAuthCodeReceiver applies the same formatting, so the query and
-							// the extras carry the same number.
+							// handleAuthCodeReceiver applies the same formatting and only goes on
+							// when the result still equals the queried number kept here.
 							phoneNumber = CheckUtil.formatMobileNumber(phoneNumber);
 							boolean checkMDN = CheckUtil.checkMDN(phoneNumber, true);
 							if(checkMDN){
+								mQueriedPhone = phoneNumber;
 								SLDService.getInstance().doQueryMe(phoneNumber, null, mSLDUICallback);
 							}else {
 								Toast.makeText(RegisterUI.this, "你输入的不是一个有效的手机号码",
@@ -325,15 +337,21 @@
 				 mMakeSure.setEnabled(false);
 	}
 	/**
-	 * The flag is reset in onResume, so SetPasswordUI is started at most once per visit.
+	 * The flag is reset in onResume, so SetPasswordUI is started at most once per visit. If the
+	 * number in the field no longer matches the one that was looked up, the user is asked to
+	 * confirm again and nothing is started.
 	 */
 	protected void handleAuthCodeReceiver() {
 		if (!mHandledAuthCode) {
+			String mobile = CheckUtil.formatMobileNumber(mAccountEdt.getText().toString().trim());
+			if (!TextUtils.equals(mobile, mQueriedPhone)) {
+				ToastUtil.showMessage("手机号已修改，请重新确认");
+				return;
+			}
 			mHandledAuthCode = true;
 
 			Intent intent = new Intent(this,SetPasswordUI.class);
 			// The long form is "+86 " followed by the number formatted as for the lookup.
-			String mobile = CheckUtil.formatMobileNumber(mAccountEdt.getText().toString().trim());
 			// The password is taken untrimmed, while the phone number is trimmed and formatted.
 			intent.putExtra("bindmcontact_mobile", "+86" + " "
 					+  mobile);
@@ -386,6 +404,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user that the registration lookup gave no usable answer. A non-blank reason is
+	 * appended in parentheses after the fixed text.
+	 */
+	private void showQueryFailure(String reason) {
+		String message = "无法确认手机号是否已注册，请检查网络后重试";
+		if (!TextUtils.isEmpty(reason) && reason.trim().length() > 0) {
+			message = message + "（" + reason.trim() + "）";
+		}
+		ToastUtil.showMessage(message);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
